The date picker opened from the day label can show the wrong day. It is built only once, so after the previous/next day buttons move the chart, reopening the picker still highlights the day it first opened on. Its latest selectable day can also be out of date. It should always open on the day being charted, with today as the last day.

Tapping the day label calls intOrShowDateDialog. That method builds the DatePickerDialog only while the field is null, seeding it with currentTime's year, month and date at that moment, and its own comment says so. Later calls reuse the same instance. The time_before and time_after buttons change currentTime with add(Calendar.DAY_OF_MONTH, ±1), and nothing passes that change to the existing dialog.

Here is an example. The chart opens on 10 May and the user opens the picker, so it is built on 10 May. They dismiss it and press the previous-day arrow twice. The chart and label now show 8 May, but reopening the picker still highlights 10 May. The same instance also keeps setMaxDate(Calendar.getInstance()) from its first build. If the screen stays open past midnight, the picker will not offer the new today, even though the next-day button allows moving to it once today's clock passes the time of day that currentTime carries.

I could track every place currentTime changes and push the new day into the dialog. That would touch both day buttons and would rely on picker setters this screen does not call today. It is simpler to build a fresh dialog each time it is about to be shown, reusing exactly the calls the method already makes. Construction is cheap and happens only on a tap. With that change, the 8 May case opens on 8 May, and the maximum date is always "now" at the time of the tap.

The isAdded guard still has to stop a second show while the dialog is open. So when the current instance is added, the method returns before building anything and keeps the open dialog. The fragment tag "Datepickerdialog" stays the same, so the listener re-binding in onResume keeps working. Picks still arrive in onDateSet, which sets currentTime and reloads as before. The only caller passes true. A test should step the day buttons after the picker has been shown once, then check that the reopened picker's selection matches currentTime, and that a second tap while it is open does not replace it.

@@ -467,22 +467,22 @@
      * @param isShow
      */
     private void intOrShowDateDialog(boolean isShow) {
-        // Created once; its starting selection comes from currentTime at that moment only.
-        if (datePickerDialog == null) {
-            datePickerDialog = DatePickerDialog.newInstance(this, currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DATE));
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(2014, 11, 12);
-            datePickerDialog.setMinDate(calendar);
-            datePickerDialog.setMaxDate(Calendar.getInstance());
-            datePickerDialog.vibrate(false);
-            datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        }
         // isAdded prevents showing the same fragment twice when the date is tapped again while the
         // dialog is open.
-        if (!datePickerDialog.isAdded()) {
-            if (isShow) {
-                datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
-            }
+        if (datePickerDialog != null && datePickerDialog.isAdded()) {
+            return;
+        }
+        // Built anew for every showing, so it opens on the day currently charted even after the
+        // day buttons have moved currentTime, and its latest selectable day is today.
+        datePickerDialog = DatePickerDialog.newInstance(this, currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DATE));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2014, 11, 12);
+        datePickerDialog.setMinDate(calendar);
+        datePickerDialog.setMaxDate(Calendar.getInstance());
+        datePickerDialog.vibrate(false);
+        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+        if (isShow) {
+            datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
         }
     }
 
